When the logoff screen's layout does not match what the screen expects, the resulting crash says too little. Only the first missing view is reported, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all. If looking up the resource name itself fails, that failure hides the real one. Every such failure should name the views involved.

The screen's onCreate inflates the logoff layout and then runs a labelled block, bind, that looks up eight views one after another. Before each lookup it sets the local id to that view's resource id. On the first null result it breaks out, leaving inflated null. After the block, a null inflated becomes a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The comments around the block describe exactly this: id always points at the view being looked up, and only that one view is reported.

That design has three weak spots. The first is that it stops at the first gap. If the layout lacks both tv_agreement and tv_code, the message names tv_agreement only. After that is fixed, the next run names tv_code. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. The screen could report every absent view at once.

The second weak spot is the casts. Each lookup is written as (Button) ViewBindings.findChildViewById(root, ...), (EditText) ..., (TitleBar) ..., and so on. If a view with the right id exists but has the wrong class, say tv_code_status were turned into an ImageView, the cast throws a runtime ClassCastException. Its message names the two classes and nothing else. The id that was carefully tracked for the missing case is never used for the wrong-type case. The same applies to the final (LinearLayout) root cast. The comment above it states the requirement, but the failure itself does not say it is about the layout's root.

The third is small but real. getResourceName can throw Resources.NotFoundException. If that happens while the message is being built, the activity dies with a resource lookup error about an id, and the actual problem, a missing view, disappears from the trace.

I want to keep what callers and tests already rely on. The binding field is read by the callback classes and by the account test, which sets text on etPhoneNum and etSms and clicks tvCodeStatus and btLogoffSubmit. So the LogoffActivityBinding is still built with the same eight arguments in the same order, and it is still assigned before setContentView. The exception types stay too. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. Only their messages become more informative. When exactly one view is missing, the message stays character for character what it is today, "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working in the common case.

The shape I'm choosing is a small generic lookup helper. It takes root, the id, the expected class and a list that collects missing ids. If findChildViewById returns null, it records the id and returns null. If the view exists but type.isInstance fails, it throws a ClassCastException right away. That message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookups becomes one line, seven of them with their own typed local. tv_code is still looked up for its presence and its result discarded, and its comment stays. After all eight, a non-empty list becomes one NullPointerException whose message joins every missing name.

I considered keeping the labelled block and only wrapping the casts. That fixes the wrong-type message but keeps the stop-at-first behaviour, which is the more annoying of the two. I also considered collecting wrong-type views together with missing ones into a single report. That would force mixing two exception types into one message. A wrong type is also a different mistake from an absent view, so failing immediately on it, as today, keeps the existing exception type and is simpler to read.

The order of checks stays as it is now except when a missing view comes before a wrong-typed one. Today a wrong-typed view fails at its own lookup, before any later view is checked. A missing view is likewise reported at its own lookup, and the root cast happens only after all views are found. With the helper, a wrong-typed view still fails at its own lookup, missing views are reported after all lookups, and the root check follows. The root check becomes an explicit instanceof test with its own ClassCastException. Its message names the layout, through the same safe resource-name helper applied to R.layout.activity_logoff, and gives the root's actual class. The cast that follows it can then no longer fail.

For the resource names I'm adding a helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. A message then always says something useful about which id was involved, and the original fault stays the one that is thrown. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids.

A third helper formats the missing-view message. With one id it keeps the singular prefix used today. With more it uses "Missing required views with IDs: " and the names joined by ", ". Keeping that in its own method keeps onCreate readable and makes the single-view case obviously unchanged.

Take a layout that lacks tv_agreement and tv_code. Today the block breaks at tv_agreement, and the message is the singular prefix followed by the resource name of R.id.tv_agreement. With the new lines, all eight lookups run, both ids land in the list in lookup order, and the message becomes "Missing required views with IDs: " followed by the tv_agreement name, a comma and space, and the tv_code name. With only tv_agreement missing, both versions produce the same text. Now take a layout whose tv_code_status is an ImageView. Today the cast fails with a message about ImageView and TextView only. With the helper, the message starts "View with ID: ", then the tv_code_status resource name, then says it is an android.widget.ImageView where android.widget.TextView was expected.

Some edge cases need checking. A Button in place of a TextView still passes, because Button is a TextView, so isInstance accepts it just as the cast does today. status_bar_view is requested as View.class, so any view type is accepted, matching the current untyped lookup. The later binding != null checks around the title bar, code text, submit button and agreement text stay as they are. They are now always true after a successful onCreate, but they do no harm.

Several comments become false and have to follow. The header should say views are checked for type as well as presence. The comment about id always pointing at the current lookup, and the one about breaking out with id naming the view, no longer describe anything, so they give way to one explaining that every missing view is collected. The comment about throwing before setContentView stays true and moves to the new throw. The LinearLayout comment moves to the explicit root check.

A test for this should inflate a layout variant missing two required views and assert that the NullPointerException message names both, in lookup order. It should also assert that a single missing view yields exactly the old message text. A third case should swap one view's class and assert that the ClassCastException message contains that view's resource name and both class names. The existing account test, which drives the screen through the binding, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the account logoff screen. It inflates the layout, confirms that each required view
- * exists, wraps the views in a binding and styles the status bar. The title bar's left button gets
+ * exists with the expected type (naming every missing view at once), wraps the views in a binding
+ * and styles the status bar. The title bar's left button gets
  * a FinishActivityAction, while the code text, the submit button and the agreement text pass
  * clicks to dispatcher objects built from this activity and an integer. The activity stays
  * registered with UserSession from onCreate to onDestroy; here onCancel closes the screen and
@@ -8,6 +9,7 @@
  */
 package com.lanberia.library_base.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneLogoffActivity extends BaseLoadingActivity implements PayResultListener {
 
     public LogoffActivityBinding binding;
@@ -42,62 +47,32 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View root = layoutInflater.inflate(R.layout.activity_logoff, null, false);
-        // id 始终指向当前查找的控件，查找失败时用于报错
-        int id = R.id.bt_logoff_submit;
-        LogoffActivityBinding inflated = null;
-        // Each failed lookup breaks out with id naming that view. For example, if tv_agreement is
-        // absent, the exception below reports the resource name of R.id.tv_agreement.
-        bind:
-        {
-            Button btLogoffSubmit = (Button) ViewBindings.findChildViewById(root, R.id.bt_logoff_submit);
-            if (btLogoffSubmit == null) {
-                break bind;
-            }
-            id = R.id.et_phone_num;
-            EditText etPhoneNum = (EditText) ViewBindings.findChildViewById(root, R.id.et_phone_num);
-            if (etPhoneNum == null) {
-                break bind;
-            }
-            id = R.id.et_sms;
-            EditText etSms = (EditText) ViewBindings.findChildViewById(root, R.id.et_sms);
-            if (etSms == null) {
-                break bind;
-            }
-            id = R.id.status_bar_view;
-            View statusBarView = ViewBindings.findChildViewById(root, R.id.status_bar_view);
-            if (statusBarView == null) {
-                break bind;
-            }
-            id = R.id.title_bar_logoff;
-            TitleBar titleBarLogoff = (TitleBar) ViewBindings.findChildViewById(root, R.id.title_bar_logoff);
-            if (titleBarLogoff == null) {
-                break bind;
-            }
-            id = R.id.tv_agreement;
-            TextView tvAgreement = (TextView) ViewBindings.findChildViewById(root, R.id.tv_agreement);
-            if (tvAgreement == null) {
-                break bind;
-            }
-            id = R.id.tv_code;
-            // tv_code is required to exist but is not handed to the binding.
-            if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_code) == null) {
-                break bind;
-            }
-            id = R.id.tv_code_status;
-            TextView tvCodeStatus = (TextView) ViewBindings.findChildViewById(root, R.id.tv_code_status);
-            if (tvCodeStatus == null) {
-                break bind;
-            }
-            // Casting root requires the top element of activity_logoff to be a LinearLayout.
-            inflated = new LogoffActivityBinding((LinearLayout) root, btLogoffSubmit, etPhoneNum, etSms,
-                    statusBarView, titleBarLogoff, tvAgreement, tvCodeStatus);
-        }
-        if (inflated == null) {
+        // 先查找全部控件，缺失的 id 统一收集，最后一次性报错
+        // A view of the wrong type fails at once with its resource name and both class names; a
+        // missing view is only noted, so the exception below names every absent view, not just
+        // the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btLogoffSubmit = findRequiredView(root, R.id.bt_logoff_submit, Button.class, missingIds);
+        EditText etPhoneNum = findRequiredView(root, R.id.et_phone_num, EditText.class, missingIds);
+        EditText etSms = findRequiredView(root, R.id.et_sms, EditText.class, missingIds);
+        View statusBarView = findRequiredView(root, R.id.status_bar_view, View.class, missingIds);
+        TitleBar titleBarLogoff = findRequiredView(root, R.id.title_bar_logoff, TitleBar.class, missingIds);
+        TextView tvAgreement = findRequiredView(root, R.id.tv_agreement, TextView.class, missingIds);
+        // tv_code is required to exist but is not handed to the binding.
+        findRequiredView(root, R.id.tv_code, TextView.class, missingIds);
+        TextView tvCodeStatus = findRequiredView(root, R.id.tv_code_status, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
             // Thrown before setContentView, so a missing view stops onCreate before any screen is
             // shown.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(describeMissingViews(root, missingIds));
         }
-        binding = inflated;
+        if (!(root instanceof LinearLayout)) {
+            // The binding requires the top element of activity_logoff to be a LinearLayout.
+            throw new ClassCastException("Root of " + resourceNameOf(root, R.layout.activity_logoff)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        binding = new LogoffActivityBinding((LinearLayout) root, btLogoffSubmit, etPhoneNum, etSms,
+                statusBarView, titleBarLogoff, tvAgreement, tvCodeStatus);
         setContentView(root);
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -138,6 +113,47 @@
 
     }
 
+    /**
+     * Looks up a required view. A missing view is recorded in missingIds and null is returned; a
+     * view of the wrong type fails at once with a message naming the view and both classes.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // One missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(root, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // Falls back to the hex id so a failed name lookup never hides the original error.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onResume() {
         // Only delegates to super; nothing is refreshed on resume.
